The picture block does not reset itself between calls to setData. Each call only adjusts the part it is about to use. When the same view is filled again, as happens when a list item is recycled, leftovers from the earlier call stay on screen.

A single picture can appear with the previous item's thumbnail row still beside it. A null list leaves the old large picture visible, and tapping it still opens the gallery with the old addresses. A null list also leaves the "more" row showing.

Every call, with either overload, should show only the pictures it was given.

The view has two ways of showing pictures. A list with exactly one address gets the large `image`, with a click listener that opens GalleryActivity. Any other non-null list gets a one-row `recyView` fed by a new PicCheckAdapter, with `moreLayout` shown. A null list only sets `recyView` to GONE, and the comment in that branch admits it: image and moreLayout keep whatever visibility an earlier call gave them. The single-picture branch has the same weakness. It sets `recyView` to VISIBLE and never touches the adapter already attached to it.

This matters because the view is not filled only once. ContractRelationAdapter calls the four-argument setData from inside a list adapter with each item's picture list, so the same view is filled again and again as items scroll past. The fragments call setData once per view. A recycled view, though, goes through exactly the sequences the code does not handle.

Here is what happens today with two items in a row. Item A has three addresses and item B has one. For A, image becomes GONE, moreLayout becomes VISIBLE, and `recyView` gets an adapter over A's three addresses. For B, moreLayout becomes GONE and image becomes VISIBLE with B's picture. `recyView` is set to VISIBLE again, but it still holds A's adapter. So B shows its own large picture plus A's three thumbnails.

The other sequence is item B with one address followed by item C whose list is null. For C only `recyView` goes GONE. The large picture of B stays visible. Its click listener still holds B's list, so tapping it opens the gallery with B's picture under C's title. A list of two followed by null is less harmful but still wrong: the "more" row stays visible although there is nothing to show.

What I want is simple to state. Whichever display a call chooses, the other one is cleared, and a null list clears both. Concretely, the single-picture branch drops the previous adapter from `recyView` and resets the `adapter` field to null. The multi-picture branch, which already hides the large picture, also drops its click listener, so no stale list is kept alive behind a GONE view. The null branch hides `recyView`, detaches its adapter, hides `image`, removes its listener and hides `moreLayout`.

I am deliberately not changing the visibility rules for the cases that already look right. The single-picture branch keeps `recyView` VISIBLE, as it does today. It just has no adapter any more, so it lays out nothing. I could hide it outright, but the large picture is placed with RelativeLayout parameters and probably sits in the same container as the RecyclerView. I do not want to change how that container measures when all that is wrong is the stale content. The empty list still goes down the else branch and gets an adapter with no items and the "more" row shown. Nothing about it is stale, so it stays as it is.

The second problem is structural. The same picture logic is written out twice, once in each overload. The only difference is that the four-argument version first sets `vHx` to INVISIBLE or VISIBLE according to `tag`, and its copy lacks the explanatory comments. Fixing the stale state in one copy and forgetting the other is exactly how this kind of bug comes back, and the four-argument version is the one used from the recycling adapter. So the picture handling moves into one private method that takes the list. Both overloads set the icon and title and then call it. The four-argument one still handles `vHx` before delegating.

The alternative the code hints at is to keep the two bodies and patch each one. That would double the number of places needing the same reset lines, and the copies would drift again. The extra method is private, so no caller sees a new name. Both public signatures stay exactly as they are. Every existing call with three or four arguments compiles and behaves the same, apart from the leftover content disappearing.

The three-argument overload still does not touch `vHx` at all. A view filled only through it keeps whatever the layout gives the divider, as today. I am not making it force the divider visible. That would be a change nobody asked for, and views are filled through one overload or the other consistently.

For detaching the adapter I use `setAdapter(null)` on the RecyclerView, which it supports. I also set the field to null so the view no longer holds the old PicCheckAdapter and its list. Removing the click listener with `setOnClickListener(null)` leaves the view marked clickable. That does not matter, because in both places where I do it the image is GONE. The next single-picture call installs a fresh listener anyway. I do not clear the drawable of the large picture. It is hidden, and the next single-picture call loads a new one through SundryUtils before making it visible.

The comments need care. The file header says a null list hides only the RecyclerView. That becomes false, so it should say that a null list hides the RecyclerView, the large picture and the "more" row, and that each call clears what an earlier call left behind. The comment in the null branch about image and moreLayout keeping their visibility goes away and is replaced by one saying both displays are cleared. The four-argument Javadoc says it works like the three-argument setData and additionally handles the divider. That stays true once both delegate to the same method. The comment about the empty list, the width arithmetic example (two tiles of 348 plus 30 giving 726 by 435) and the note about building a new adapter on every call all stay true, so they move along unchanged.

Under the new code the two sequences come out differently. For A with three addresses then B with one, B's call detaches A's adapter before showing the large picture. The screen shows B's single picture and an empty RecyclerView. For B then C with null, C's call hides the large picture and removes its listener. It also hides the "more" row and the RecyclerView. So the block shows only the icon, the title and, for the four-argument call, the divider state chosen by `tag`. A first call on a fresh view behaves as before in every case except null. In that case it now also hides `image` and `moreLayout`, where it used to leave them at whatever the layout XML gave them.

A test should fill one view in sequence and check the state after each call. After three addresses then one, `recyView` should have a null adapter and `image` should be VISIBLE. After one address then null, `image`, `moreLayout` and `recyView` should all be GONE, and `image` should have no click listener. After one address then two, the adapter should hold exactly the two new addresses and `image` should be GONE with no listener. The same sequences should be run through the four-argument overload, checking that `vHx` follows `tag` independently of the picture state. An empty list should still give a VISIBLE "more" row and an adapter with no items.

@@ -3,8 +3,10 @@
  * When the view is built, the layout is inflated and a tile width is worked out from the screen
  * width. setData then picks one of two displays. A single address gives one large clickable
  * picture that opens GalleryActivity. Any other list size gives a one-row horizontal RecyclerView
- * driven by PicCheckAdapter, with the "more" row shown. A null list hides only the RecyclerView.
- * The four-argument setData also shows or hides the divider line.
+ * driven by PicCheckAdapter, with the "more" row shown. A null list hides the RecyclerView, the
+ * large picture and the "more" row. Every call clears what an earlier call left in the display it
+ * does not use, so a view that is filled again (for example a recycled list item) shows only the
+ * pictures it was last given. The four-argument setData also shows or hides the divider line.
  */
 package cn.ellaza.agent.views;
 
@@ -101,12 +103,24 @@
     public void setData(int drawable , String title, final ArrayList<String> picData){
         icon.setImageResource(drawable);
         this.title.setText(title);
+        showPictures(picData);
+    }
+
+    /**
+     * Shows picData in one of the two displays and resets whatever an earlier call left in the
+     * other one. Both setData overloads use it.
+     */
+    private void showPictures(final ArrayList<String> picData){
         if (picData != null){
             recyView.setVisibility(VISIBLE);
 
             // An empty list goes to the else branch and gets an adapter with no items.
             if (picData.size() == 1) {
                 moreLayout.setVisibility(GONE);
+                // Thumbnails from an earlier call with several pictures would otherwise stay in the
+                // visible RecyclerView next to the large picture.
+                adapter = null;
+                recyView.setAdapter(null);
 
                 image.setVisibility(VISIBLE);
                 // The width is two tiles plus a 10dp gap, and the height is 3/5 of that. With a
@@ -130,6 +144,8 @@
 
             } else {
                 image.setVisibility(GONE);
+                // The hidden large picture must not keep the list of an earlier call.
+                image.setOnClickListener(null);
                 moreLayout.setVisibility(VISIBLE);
 
                 // A new adapter is built on every call instead of updating the previous one.
@@ -138,8 +154,13 @@
 
             }
         }else {
-            // image and moreLayout keep whatever visibility an earlier call gave them.
+            // Nothing to show: both displays are cleared, not just the RecyclerView.
             recyView.setVisibility(GONE);
+            adapter = null;
+            recyView.setAdapter(null);
+            image.setVisibility(GONE);
+            image.setOnClickListener(null);
+            moreLayout.setVisibility(GONE);
 
         }
 
@@ -158,37 +179,7 @@
             vHx.setVisibility(VISIBLE);
         }
 
-        if (picData != null){
-            recyView.setVisibility(VISIBLE);
-
-            if (picData.size() == 1) {
-                moreLayout.setVisibility(GONE);
-
-                image.setVisibility(VISIBLE);
-                int myW = 2 * width + DisplayUtil.dip2px(context,10);
-                int myH = myW * 3 / 5;
-                image.setLayoutParams(new RelativeLayout.LayoutParams(myW,myH));
-                SundryUtils.setImageToImageViewWithOutAddr(context,picData.get(0),image,R.drawable.default_bg_house);
-                image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, GalleryActivity.class);
-                        intent.putExtra("data", picData);
-                        intent.putExtra("index", 0);
-                        context.startActivity(intent);
-                    }
-                });
-
-            } else {
-                image.setVisibility(GONE);
-                moreLayout.setVisibility(VISIBLE);
-
-                adapter = new PicCheckAdapter(context, picData, width);
-                recyView.setAdapter(adapter);
-            }
-        }else {
-            recyView.setVisibility(GONE);
-        }
+        showPictures(picData);
 
     }
 
